When the customer allocation list comes up empty, stops growing or does not reload after a webview closes, logcat shows nothing that explains why. Make these outcomes traceable: what a first or later page delivered, whether a refresh actually asked for data, and whether a returning webview triggered a reload. Customer details must stay out of the log, and list behaviour must not change.

Several different situations in this fragment look the same from outside. setResult passes newgetcusAssignAgentList to the adapter even when it is null, so a null list and an empty one probably both end as a blank screen. onListLoadMoreResult ignores a null or empty page and still calls loadFinish, so the user sees the list stop growing with no hint of which case it was. doRefresh uses presenter?.getShows(), which does nothing if presenter is null, yet "refreshNum" is still posted. onActivityResult drops the reload without a trace when isCurrentFragment is false.

I want one short entry at each of these points, written with the platform's Log class. A null list is logged as a warning in both callbacks, because it probably means the request gave no usable answer, while an empty list is a normal result and stays at debug level with its size. A missing presenter in doRefresh is also a warning. I considered a single entry in loadFinish, since both callbacks end there, but it takes no arguments and so knows neither the page nor its size. Logging before the adapter is called also means that the entry exists even if the adapter fails on the data.

Two examples show the gain. If setResult gets null with unConfirmeNum 3, today the null goes to the adapter silently; afterwards it still does, preceded by the warning "first page: null list, unConfirmeNum=3". If the webview request code comes back with resultCode 0 while the tab is hidden, today nothing happens and nothing is recorded; afterwards there is still no reload, but the log says "webview result: tab not visible, reload skipped, resultCode=0". With the tab visible, the entry says that it is reloading, and the entry from doRefresh follows it.

The entries hold only list sizes, unConfirmeNum and resultCode, never the list elements, because those describe customers. Two comments have to change: the one saying that unConfirmeNum is not used in setResult and the one saying that resultCode is ignored, since both values now reach the log. Neither takes part in any decision. The tag is shorter than the class name, because older Android versions limit log tags to 23 characters and CustomerAllocationFragment has 26. It sits in a companion object as a private constant, so the no-argument constructor that CustomerTodoFragment uses to create this tab is unaffected.

A test should pin down that a null first page gives a warning and an empty one a debug entry with 0 items, and that both still reach the adapter. It should also check that a null or empty later page appends nothing, and that a hidden tab logs the skipped reload without asking the presenter for data. Such tests need a runtime or shadow that supports Log, because the plain Android stubs throw on it by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,17 +136,28 @@
 
 
     /**
-     * Replaces the whole list with the first page, and unConfirmeNum is not used here; a null list
+     * Replaces the whole list with the first page, and unConfirmeNum is only logged; a null list
      * goes to the adapter as it is.
      */
     override fun setResult(
         newgetcusAssignAgentList: MutableList<NewgetcusAssignAgent>?, unConfirmeNum: Int?
     ) {
+        // Log sizes only, never the customers themselves.
+        if (newgetcusAssignAgentList == null) {
+            Log.w(LOG_TAG, "first page: null list, unConfirmeNum=$unConfirmeNum")
+        } else {
+            Log.d(LOG_TAG, "first page: ${newgetcusAssignAgentList.size} items, unConfirmeNum=$unConfirmeNum")
+        }
         mAdapter?.setList(newgetcusAssignAgentList)
         loadFinish()
     }
 
     override fun onListLoadMoreResult(list: MutableList<NewgetcusAssignAgent>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "next page: null list, nothing to append")
+        } else {
+            Log.d(LOG_TAG, "next page: ${list.size} items")
+        }
         // A null or empty page leaves the list unchanged but still stops the load-more spinner.
         if (list != null && list.isNotEmpty()) {
             mAdapter?.appendLists(list)
@@ -167,6 +179,11 @@
      * it.
      */
     override fun doRefresh() {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "refresh: no presenter, first page not requested")
+        } else {
+            Log.d(LOG_TAG, "refresh: requesting first page")
+        }
         presenter?.getShows()
         RefreshSuccessLiveData.getInstance().value = "refreshNum"
 
@@ -174,14 +191,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored; only the request code and the tab's visibility decide whether to
-        // reload.
+        // resultCode is just logged; only the request code and the tab's visibility decide whether
+        // to reload.
         if (requestCode == Global.customer_to_webview_back_Code) {
             if (isCurrentFragment) {
+                Log.d(LOG_TAG, "webview result: reloading, resultCode=$resultCode")
                 doRefresh()
+            } else {
+                Log.d(LOG_TAG, "webview result: tab not visible, reload skipped, resultCode=$resultCode")
             }
         }
     }
 
 
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "CustomerAllocation"
+    }
+
+
 }
